The shared test host can only launch the app and fully restart it. On a phone the app also goes through other moves: it is sent home and brought back, the activity is recreated on rotation while the service and players live on, and it is left with the back key. Tests have no way to reproduce these today, so nothing checks that sound keeps playing or that the service binding holds across them. The host should offer these moves, a way to ask whether the app is bound to its service, and a restart that still works after the back key closed the app.

The host today offers two moves through the lifecycle. start() builds RootActivity with setup(), lets the main looper idle and keeps the activity. restart() destroys the controller, sets the host up again with a new MusicService, and starts once more. Between these two there is nothing. The activity always runs resumed or is destroyed outright. A lullaby app spends much of its life in the states that fall between: the screen goes home while sound plays, the phone is turned, the user presses back. These are the paths where a binding is dropped or a player is released by mistake, and the tests cannot reach them.

I want three new moves that a test can call the same way it calls click() or tapSlice(). The first sends the app home, which is controller.pause().stop(). The second brings it back. The third recreates the activity as a rotation does. After each one the looper idles, as start(), click() and tapSlice() do, so posted work has run before the test asserts.

For bringing the app back I use controller.restart().resume() rather than start().resume(). A phone calls onRestart before onStart when a stopped activity returns, so this is closer to the real order. On the API levels these tests probably run at, Robolectric's restart step also performs the start, so a separate start() would run onStart twice. I still have to confirm that against the configured SDK.

For rotation I use controller.recreate() rather than building a Configuration and calling configurationChange. The point of the move is that the activity object is thrown away and built anew while the process, the MusicController singleton and the service stay. recreate() does exactly that and needs no new import. The helper must also set activity to controller.get() afterwards. Otherwise click(), image() and dialog() would keep looking at the old, destroyed activity. It returns the new activity, the same way start() and restart() do.

The back key needs more care. I call activity.onBackPressed() and idle, but I do not assume the activity finishes. JobsTest looks for a "RATING_DIALOG" and a thanks dialog, and such a dialog is probably shown on leaving. If it is, the activity does not finish and a test has to be able to find that dialog with dialog(tag). So only if activity.isFinishing() is true do I drive the controller through pause, stop and destroy, and idle again. Take a back press that only opens a dialog: isFinishing() is false, the activity stays resumed, and dialog("RATING_DIALOG") still works. Take a back press that finishes: the activity ends up destroyed, as the system would leave it.

That second case breaks restart() as it stands. It calls controller.destroy() unconditionally, so a test that presses back and then restarts would destroy an activity that is already destroyed. I guard the destroy with !activity.isDestroyed() and fix restart()'s comment to say it closes the app unless the back key already did. In every case where restart() works today the activity is not destroyed yet, so its behaviour there is unchanged. That includes restarting from the background state, because destroy() from a stopped activity is a normal path. JobsTest's restart() followed by the image and looping checks gets exactly what it gets now.

To assert anything useful across these moves, a test needs to know whether the app still holds its service. host() registers the binder for bindService through shadowOf(app), and the same shadow keeps the list of live connections. I add bound(), which is true when getBoundServiceConnections() is not empty. That lets a test say, for example, that after background() the binding is still held and player(0) is still playing. It can also say that after back() finishes the activity, whatever the app's rule is holds. This list is probably shared by the activity's context and the application's, so a binding made from either place counts. I phrase the comment as "the app holds a binding" rather than tying it to RootActivity.

Some edge cases. All the new moves assume start() has run, the same as click() and restart() do, since they use controller and activity. foreground() after a back() that destroyed the activity would be wrong, but the answer there is restart(), which now handles it. rotate() during background would recreate a stopped activity; Robolectric handles that, and it matches a rotation while the app is in recent apps. releasePlayers() after the test is untouched, so every test still begins with new players whichever move it ended on.

I also extend the class comment, because it describes what part of Android the host plays, and it now plays these lifecycle moves too. Tests that build on this should pin down three things. After background() and foreground() the main player is still playing and bound() is true. After rotate() the slot images and volumes read the same through the new activity. After back() either a dialog is found or the activity is destroyed, and a following restart() starts cleanly.

@@ -28,7 +28,9 @@
 
 /**
  * The host's part that Android does on a phone: MusicService registered for bindService, every
- * sound source playable, RootActivity launched as the launcher does.
+ * sound source playable, RootActivity launched as the launcher does. It also takes the app through
+ * the moves a phone puts it through: sent home and brought back, recreated on rotation, left with
+ * the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,11 +62,35 @@
         return activity = controller.get();
     }
 
-    /** Closes the app and starts it again, with a new service as Android would. */
+    /**
+     * Closes the app, unless the back key already did, and starts it again, with a new service as
+     * Android would.
+     */
     RootActivity restart() {
-        controller.destroy();
+        if (!activity.isDestroyed()) {
+            controller.destroy();
+        }
         host();
         return start();
+    }
+
+    /** Sends the app to the background as the home key does: the activity is paused and stopped. */
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings back the app sent to the background, as the recent apps list does. */
+    void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Recreates the activity as a rotation does; the service and the players live on. */
+    RootActivity rotate() {
+        controller.recreate();
+        idle();
+        return activity = controller.get();
     }
 
     static void idle() {
@@ -74,6 +100,19 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses the back key. If the activity finishes, it is taken down to destroyed as the system
+     * does; otherwise it stays, with whatever dialog the key opened.
+     */
+    void back() {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     static void click(DialogFragment dialog, int id) {
@@ -122,6 +161,11 @@
         return shadowOf(player(index)).getLeftVolume();
     }
 
+    /** Whether the app holds a binding to MusicService now. */
+    boolean bound() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
+    }
+
     static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
